Tapping any joiner's picture in the quiz joiners row always opens the same screen, the one described by the quiz's own on-tap data, no matter which joiner was tapped. Screens that build the row without quiz data get no tap handling at all. A screen that wants to react to a specific person, for example to open that joiner's profile, has no way to learn who was tapped. Callers should be able to opt in to being told which joiner was tapped and at which position. Existing users of the row should keep behaving exactly as they do now.

Today the adapter binds a circular picture per `UsersList` and, only when `mQuizClaim` is non-null, attaches a click handler. That handler checks connectivity and then reads FSN, FSSN and the FAI from `mQuizClaim.getActiveList().getOnTap()`. The user bound to the row never enters that path. The file's own header says it plainly: every picture shares the same destination because it comes from the one adapter-wide `mQuizClaim`. When `mQuizClaim` is null, which is how one of the activities builds it, the pictures are inert.

So the gap is not a bug in the navigation. The adapter simply has no channel for reporting a per-user tap. The row already knows the tapped user, since `user` is resolved right there in `onBindViewHolder`. It just discards that knowledge.

I want an optional listener that a caller can register on the adapter. It receives the tapped `UsersList` and its adapter position. When it is set, it takes precedence over the shared `mQuizClaim` navigation. When it is not set, everything stays as it is. I'll add a small public nested interface, `OnJoinerClickListener`, with a single `onJoinerClick(UsersList user, int position)` method. I'll also add a private field and a `setOnJoinerClickListener` setter.

I considered adding a fourth constructor parameter instead. Both existing call sites use the three-argument constructor, though, and one of them passes null for `mQuizClaim`. A setter leaves those lines compiling and behaving identically. It also lets a screen attach the listener after it already has the adapter. The setter calls `notifyDataSetChanged()` so that holders already on screen get rebound with the new handler instead of keeping the old one.

I also considered turning `mQuizClaim` into something per user, but that would change the meaning of the existing field and what the quiz builder relies on. Precedence is the cleaner rule. If a listener is registered, the caller decides what a tap means. The shared navigation remains the default for callers that only pass quiz data.

The connectivity check stays on the navigation path only. The listener gets the tap unconditionally, because the caller may want to do something that needs no network, and it can check connectivity itself. I'll say so in the interface's doc comment so nobody assumes the no-internet message still appears.

Capturing state needs care. `mQuizClaim` is read inside the click handler at tap time, and I leave that alone. For the listener, I copy `mJoinerClickListener` into a final local at bind time and use that local in the handler. The handler then reflects the configuration it was bound under. If the listener is later cleared and `mQuizClaim` is null, a stale handler cannot fall through into the navigation branch and dereference a null `mQuizClaim`. The condition for attaching becomes "listener or claim present" instead of only the claim.

The user reported to the listener is looked up again at tap time through `holder.getAdapterPosition()`, matching how the bind already reads the list. That way a row whose position has moved since binding reports the user it now shows. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a layout pass, the tap is ignored rather than indexing the list with -1. To reference `holder` from the anonymous class I declare the local `holder` final. It is never reassigned, so nothing else changes.

Recycling is the other edge. The existing comment claims every bind replaces the earlier handler. That was true only because the attach condition could never change during the adapter's life. With a settable listener, a holder could keep a handler from an earlier bind after both the listener and `mQuizClaim` are gone. So when neither is present and the picture still has a listener (`hasOnClickListeners()`), I clear it and set the view non-clickable again. I guard on `hasOnClickListeners()` deliberately. Calling `setOnClickListener(null)` unconditionally would mark the view clickable as a side effect. That would change touch handling for the activity that passes null today and never registers a listener. With the guard, that caller's pictures never had a handler, so nothing is touched. I update the comment above the attach and the field comment on `mQuizClaim`, since "when null, pictures get no click handler" is no longer the whole story. I also extend the header so it no longer implies the shared destination is the only possible behaviour.

Take an example. The list holds user A at position 0 and user B at position 1, and `mQuizClaim` carries on-tap FSN "5" and FSSN "2". Tapping B under the present lines, with a connection, parses 5 and 2 and navigates to the shared screen. B is not involved at all. Under the new lines with no listener registered, the result is the same. With a listener registered, the same tap calls `onJoinerClick(B, 1)` and no navigation or connectivity check happens. For the activity that passes null for the claim, tapping A today does nothing. With a listener registered it reports `(A, 0)`. Without one it still does nothing, and the picture stays non-clickable.

Nothing outside this file has to change. The quiz builder keeps its navigation, and the friend activity keeps inert pictures until either chooses to register a listener. `getItemCount`, the placeholder handling and the image loading are untouched.

A test should pin down several behaviours. A tap with a listener set reports the user at the holder's current adapter position and skips navigation, even when `mQuizClaim` is non-null. A tap while the position is `NO_POSITION` reports nothing. With no listener, the existing navigation and no-internet behaviour is unchanged. After clearing the listener on an adapter built with a null claim, rebound pictures carry no click listener and are not clickable.

@@ -3,6 +3,8 @@
  * supplied, tapping a picture opens a screen described by its active list's on-tap data. Without a
  * network connection it shows a no-internet message instead. Every picture shares that same
  * destination, because it comes from the one adapter-wide mQuizClaim and not from the tapped user.
+ * Callers that need to know which joiner was tapped can register an OnJoinerClickListener, which
+ * then receives the tapped user and position instead of the shared navigation being opened.
  */
 package com.galridex.challenges.adpater;
 
@@ -31,15 +33,29 @@
 public class QuizJoinersAdapter extends RecyclerView.Adapter<QuizJoinersAdapter.ViewHolder> {
     public Context mContext;
     /**
-     * When null, pictures are shown but get no click handler.
+     * When null and no joiner click listener is set, pictures are shown but get no click handler.
      */
     public QuizLivesRemind mQuizClaim;
     public ArrayList<UsersList> list_habitFollower;
+    /**
+     * Optional; when set, a tap on a picture is reported with the tapped user instead of opening
+     * the destination described by mQuizClaim.
+     */
+    private OnJoinerClickListener mJoinerClickListener;
 
     public QuizJoinersAdapter(Context mContext, ArrayList<UsersList> list_habitFollower, QuizLivesRemind mQuizClaim) {
         this.list_habitFollower = list_habitFollower;
         this.mQuizClaim = mQuizClaim;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener for taps on individual joiners, or clears it when null. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnJoinerClickListener(OnJoinerClickListener listener) {
+        this.mJoinerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder1, int position) {
-        ViewHolder holder = holder1;
+        final ViewHolder holder = holder1;
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
         final UsersList user = this.list_habitFollower.get(holder.getAdapterPosition());
@@ -61,12 +77,23 @@
         if (!TextUtils.isEmpty(user.getUserImage())) {
             ImagesUtils.getCircularImage(mContext.getApplicationContext(), user.getUserImage(), holder.iv_iconFriends);
         }
-        // The listener is attached on every bind and replaces any earlier one, so a recycled
-        // holder always ends up with this handler.
-        if (mQuizClaim != null) {
+        // The handler is attached on every bind and replaces any earlier one; when neither a
+        // joiner listener nor mQuizClaim is present, a handler left from an earlier bind is
+        // dropped, so a recycled holder always matches the current configuration.
+        final OnJoinerClickListener joinerListener = mJoinerClickListener;
+        if (joinerListener != null || mQuizClaim != null) {
             holder.iv_iconFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (joinerListener != null) {
+                        // The user is looked up again at tap time so a row that has moved since
+                        // binding reports the user it now shows.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            joinerListener.onJoinerClick(list_habitFollower.get(tappedPosition), tappedPosition);
+                        }
+                        return;
+                    }
                     if (CommonMethods.isNetworkAvailable(mContext)) {
                         // FSN and FSSN arrive as strings and are parsed on each tap; a non-numeric
                         // value throws NumberFormatException inside the click handler.
@@ -82,6 +109,11 @@
                     }
                 }
             });
+        } else if (holder.iv_iconFriends.hasOnClickListeners()) {
+            // Only a holder that carried a handler is reset, so pictures that never had one keep
+            // their original clickable state.
+            holder.iv_iconFriends.setOnClickListener(null);
+            holder.iv_iconFriends.setClickable(false);
         }
 
     }
@@ -90,6 +122,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list_habitFollower != null ? list_habitFollower.size() : 0;
+    }
+
+    /**
+     * Receives taps on a joiner's picture with the tapped user and its adapter position. When
+     * registered it replaces the mQuizClaim navigation, and no connectivity check is made for it.
+     */
+    public interface OnJoinerClickListener {
+        void onJoinerClick(UsersList user, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
